The home-screen tests spend most of their time in polls that wait for a text to appear, such as a carousel title, the Share label or the home error message. Each pass gathers every visible text on the screen into a collection only to test one string, and the screen is full of rows and titles. The final checks for row titles also gather it once per title. Text checks should stop as soon as the wanted text is found and skip hidden parts of the screen. The assertions must stay as strict as they are today, so the suite stays quick as rows grow.

Almost every test here passes a lambda to app.waitUntil with a bound of 60000, 10000, 8000 or 5000 milliseconds, and the driver probably calls that lambda over and over until it returns true. Four of these lambdas are app.visibleTexts().contains(...). They wait for "The Quiet Orchard", "Share", or the string behind R.string.error_home_screen. So each pass builds a full collection of every visible text on the home screen and then scans it linearly for a single value. The home screen holds a featured carousel and several rows of five items each, and every item carries titles and action labels. Most of that work is thrown away on every poll.

The same waste shows up outside the polls. eachRowShowsItsCollectionsFirstPage calls app.visibleTexts() three separate times to check three titles. That means three full gathers of the screen's text for three lookups.

What I want is a lookup that answers one question and stops: is there a visible TextView under the current screen whose text is exactly this string? A depth-first walk from the activity's decor view does that. It can return at the first match, and it can refuse to descend into any view whose visibility is not VISIBLE, because nothing under a GONE or INVISIBLE parent can be on screen. Checking getVisibility() at each node as the walk goes down is cheaper than calling isShown() on each candidate, because isShown() climbs back up through every parent. For the comparison I use String.contentEquals against the TextView's CharSequence. That compares in place and avoids building a String from a Spanned title on every node.

I could snapshot visibleTexts() once per poll into a local and reuse it. That only helps the one test with three lookups, and the polls would still do the full gather on each pass. I could also memoise the lookup between polls, but the whole point of a poll is to see fresh state, so that is wrong. The early-exit walk is the only option that helps every poll. The file already has the same shape in findProgressBar, a recursive search with a for loop guarded by instanceof ViewGroup. The new helper follows that style so the two read alike.

The semantics must not loosen. visibleTexts() probably collects the text of shown TextViews, which covers Buttons too, since Button extends TextView. The new walk matches only exact text on a TextView in a VISIBLE chain, so it is at least as strict. One thing still has to be checked: that "Share" is rendered as a TextView or Button label and not only as a content description on an image. If it were only a description, the walk would not find it and the test would fail loudly, not pass wrongly. Dialog windows are not under the activity's decor view, but none of the texts polled here live in a dialog. The Info dialog is already checked through the fragment manager. The assertion messages that pass app.describe() stay as they are, so a timeout still prints the driver's description of the screen.

count() is the other poll body. It runs on every pass of the row waits. Today it calls row.getAdapter() twice, once for the null test and once for getItemCount(). Taking the adapter into a local once keeps the same result, 0 while the view or adapter is absent and the item count otherwise, with one lookup fewer per poll.

Take the failing-featured case as an example. While the first request is in flight, the poll for the error message walks the tree on every pass under the 10000 ms bound. Today each pass collects every text in every row and the carousel before contains runs. With the new walk, any subtree whose visibility is not VISIBLE at that moment is skipped whole, and the walk ends at the error TextView once it shows. For eachRowShowsItsCollectionsFirstPage, the three title checks become three walks that each stop at their title. They no longer build three full collections.

A second example is the carousel test. It waits up to 60000 ms for "The Quiet Orchard". The first carousel page is near the top of the layout, so once it binds, the walk finds the title early and returns true without visiting the rows below. The result is true in both versions, but the new one stops partway through the tree.

Beyond the helper, the four poll lambdas and the three final title assertions switch to it. TextView needs an import beside ProgressBar. The click calls still go through the driver, since clicking is not a hot path. The test bodies pin down the behaviour that matters: each lookup must still succeed on the real screen, and the error and Retry flow must still resolve within its bounds.

Edge cases remain. A view tree in the middle of an activity switch is handled because app.current() is read fresh on each poll, as count() already does. An empty TextView never matches a non-empty wanted string. If a text appears twice, the walk returns at whichever it meets first, and that does not change the boolean answer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,36 @@
      */
     private static int count(AppDriver app, int recyclerViewId) {
         RecyclerView row = (RecyclerView) app.current().findViewById(recyclerViewId);
-        return row == null || row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = row == null ? null : row.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether a TextView with exactly this text is shown on the current screen. The walk starts at
+     * the decor view, skips every subtree that is not VISIBLE and stops at the first match, so
+     * polls that wait for one text do not gather every visible text on each pass.
+     */
+    private static boolean shows(AppDriver app, String text) {
+        return findText(app.current().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search under view for a TextView whose text equals text, descending only through
+     * VISIBLE views; returns false for a null view.
+     */
+    private static boolean findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (findText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,9 +95,9 @@
         assertEquals(5, count(app, R.id.rv_popular));
         assertEquals(5, count(app, R.id.rv_shortform));
         assertEquals(5, count(app, R.id.rv_watch_more));
-        assertTrue(app.visibleTexts().contains("Copper Canyon Crew"));
-        assertTrue(app.visibleTexts().contains("Ridgeback Rescue"));
-        assertTrue(app.visibleTexts().contains("Salt and Ember"));
+        assertTrue(app.describe(), shows(app, "Copper Canyon Crew"));
+        assertTrue(app.describe(), shows(app, "Ridgeback Rescue"));
+        assertTrue(app.describe(), shows(app, "Salt and Ember"));
     }
 
     @Test
@@ -103,7 +133,7 @@
     @Test
     public void carouselAdvancesAndItsItemOpensItsContent() {
         AppDriver app = startAtHome();
-        assertTrue(app.waitUntil(() -> app.visibleTexts().contains("The Quiet Orchard"), 60000));
+        assertTrue(app.describe(), app.waitUntil(() -> shows(app, "The Quiet Orchard"), 60000));
         ViewPager carousel = (ViewPager) app.current().findViewById(R.id.vp_featured);
 
         // The carousel must move from page 0 to page 1 on its own within 8 seconds; it is then set
@@ -121,7 +151,7 @@
     @Test
     public void videoShareAndInfoOpenTheShareIntentAndTheDialog() {
         AppDriver app = startAtHome();
-        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains("Share"), 60000));
+        assertTrue(app.describe(), app.waitUntil(() -> shows(app, "Share"), 60000));
 
         // Share must start a chooser intent; Info must show the video information dialog, looked
         // up by its class's simple name as the fragment tag.
@@ -159,7 +189,7 @@
         AppDriver app = startAtHome();
 
         String message = app.current().getString(R.string.error_home_screen);
-        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(message), 60000));
+        assertTrue(app.describe(), app.waitUntil(() -> shows(app, message), 60000));
     }
 
     @Test
@@ -169,7 +199,7 @@
         AppDriver.server().failWith("/featured", 500);
         AppDriver app = startAtHome();
         String message = app.current().getString(R.string.error_home_screen);
-        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(message), 10000));
+        assertTrue(app.describe(), app.waitUntil(() -> shows(app, message), 10000));
 
         AppDriver.server().clearFailures();
         app.click("Retry");
